When one of the polling waits in the search page tests runs out of time, the failure is a bare assertion error with no message. Nothing says which wait gave up or what was seen at that moment: a search that came back with three results instead of four, one still showing the loading indicator, no download request, no dialog, or a tag without artwork. Anyone chasing a failure has to rerun under a debugger to find out.

A timed-out wait should name what it was waiting for and the state it last found. Callers that give no description should fail exactly as they do now.

The shared `await` helper polls a `BooleanSupplier` for up to 500 rounds. Each round idles the main looper 50 ms forward and sleeps 10 ms of real time. It ends with `assertTrue(condition.getAsBoolean())`. Both the helper and the assert take only the condition, so a timeout becomes an `AssertionError` with a null message. Every wait in the class goes through it: the search helper, the error-dialog check, the download-request count, the library lookup after completion, and the ID3 artwork check. When any of them fails, the report is the same anonymous error plus a stack line.

The search wait is the worst case. Its condition joins two facts with `&&`: exactly four results, and `search_loading` at `View.GONE`. A failure cannot show whether the count was wrong or the spinner never hid. The comment above it says as much: a count that never reaches exactly 4 "makes await fail", with nothing more.

I want the helper to accept a second supplier that describes the expected state and includes the live values. It should be read only when the wait has really timed out. A `Supplier<String>` fits better than a plain string because the text must show what was true at the end, such as the current `page.results.size()`, not what was true when the wait started. It also keeps the cost off the passing path: I evaluate the condition once after the loop, and I call the supplier only if that final check is false. The message becomes "Timed out waiting for " followed by the supplier's text.

I considered putting messages on the asserts that follow each wait. Those asserts never run when the wait itself fails, because `await` throws first. The message has to come from inside `await`.

Compatibility matters here. `await` is package-visible and static, like `writeMp3`, which another test in this package already calls. So other tests may well call `await(BooleanSupplier)` too, and that form has to keep its exact behaviour. It will delegate with a supplier that returns null. A null text leads to `assertTrue(null, met)`, which in JUnit 4 is what the one-argument `assertTrue` does anyway: an `AssertionError` with no message. Existing callers see no difference in either passing or failing runs. The two overloads differ in arity, so lambdas resolve without ambiguity.

I then give every wait in this class a description. The search wait reports the result count and the loading indicator's visibility. The error-dialog wait says a dialog was expected after the failed search. The download wait reports `getRequestCount()`. The library wait names the file path it looked up. The artwork wait names the file whose tag it read. That last one has a try/catch inside its lambda, so the description goes after the closing brace of the lambda body. I also update the comments in `await` and `search` so they describe the new failure text. The suppliers only read fields and views that the conditions already touch, so they add no new side effects. The file reading stays inside the condition and is not repeated in the message.

Here is an example. Suppose the stand-in returns only the two song-search results for "LIGHT" and the spinner hides. Today the test fails after all 500 rounds with a bare `java.lang.AssertionError`. With the change it fails with "Timed out waiting for 4 results with the loading indicator hidden; have 2 results, loading visibility 8", since `View.GONE` is 8. In another case the count reaches 4 but the spinner stays visible, and the text ends in "have 4 results, loading visibility 0". That points straight at the visibility handling, not at the servers.

No checks are loosened. Every condition, bound and assertion stays as it is, and only the text of a failing wait changes. A deliberate check is easy to do by hand: temporarily expect five results in `search` and confirm that the failure names the real count. The passing runs of all four tests behave exactly as before.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -76,16 +77,27 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // No description: a timeout fails with a message-less assertion, as it always has.
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with "Timed out waiting for " and the text that
+     * state gives at that moment, so the failure says what was awaited and what was found.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Up to 500 rounds, each moving the main looper 50 ms ahead and sleeping 10 ms of real
         // time for background threads; if the condition is still false after that, the final
-        // assert fails.
+        // assert fails with the state text, which is only read then.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Moves the clock too: Picasso's dispatcher hands results over after a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives network threads time to finish.
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String text = met ? null : state.get();
+        assertTrue(text == null ? null : "Timed out waiting for " + text, met);
     }
 
     /** An MP3 of silent frames (MPEG-1 layer III, 128 kbit/s, 44.1 kHz) with no tags. */
@@ -109,8 +121,11 @@
         View view = page.getView();
         ((EditText) view.findViewById(R.id.search_query)).setText(words);
         view.findViewById(R.id.search_button).performClick();
-        // A search whose result count never reaches exactly 4 makes await fail.
-        await(() -> page.results.size() == 4 && view.findViewById(R.id.search_loading).getVisibility() == View.GONE);
+        // A search whose result count never reaches exactly 4 makes await fail, naming the count
+        // and the loading indicator's visibility it last saw.
+        await(() -> page.results.size() == 4 && view.findViewById(R.id.search_loading).getVisibility() == View.GONE,
+                () -> "4 results with the loading indicator hidden; have " + page.results.size()
+                        + " results, loading visibility " + view.findViewById(R.id.search_loading).getVisibility());
     }
 
     @Test
@@ -143,7 +158,8 @@
         try {
             ((EditText) page.getView().findViewById(R.id.search_query)).setText("light");
             page.getView().findViewById(R.id.search_button).performClick();
-            await(() -> ShadowAlertDialog.getLatestDialog() != null);
+            await(() -> ShadowAlertDialog.getLatestDialog() != null,
+                    () -> "an error dialog after the search against the stopped server");
             assertEquals("Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
         } finally {
             // Restarting in finally keeps the server up for the tests that follow, even when an
@@ -164,7 +180,8 @@
         }
         ((ListView) page.getView().findViewById(R.id.list)).performItemClick(null, position, 0);
         ShadowDownloadManager downloads = shadowOf(page.getDownloadManager());
-        await(() -> downloads.getRequestCount() == 1);
+        await(() -> downloads.getRequestCount() == 1,
+                () -> "1 download request; have " + downloads.getRequestCount());
         assertEquals("Download started", ((TextView) page.getView().findViewById(R.id.search_status)).getText().toString());
         // After the clear in setUp, the single started id is this download's.
         downloadId = SearchFragment.startedDownloads.iterator().next();
@@ -200,7 +217,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         // The track joins the library under its file path once completion has been handled.
-        await(() -> MPlayer.getCurrentPlayer().getTrackByLocalUrl(file.getPath()) != null);
+        await(() -> MPlayer.getCurrentPlayer().getTrackByLocalUrl(file.getPath()) != null,
+                () -> "a library entry for " + file.getPath());
         MLocalTrack track = MPlayer.getCurrentPlayer().getTrackByLocalUrl(file.getPath());
         assertEquals("Ann Lee", track.artist);
         assertEquals("Sunrise", track.album);
@@ -212,7 +230,7 @@
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, () -> "an album image in the ID3v2 tag of " + file.getPath());
         ID3v2 tag = new Mp3File(file.getPath()).getId3v2Tag();
         assertEquals(track.title, tag.getTitle());
         assertEquals("Ann Lee", tag.getArtist());
